When a customer orders a car package, the cost in the summary we send counts the head car at its minimum price, even if the chosen color or service time gave it a different price in the cart. The summary and the cart can then disagree. Totals can also show stray digits, for plain cars too. The summary should quote the head car at its cart price, falling back to the minimum when no usable price was chosen, and add up cleanly in the same text form. A selected time option carrying no data should count as no choice instead of breaking the order.

The summary and the cart are two descriptions of the same package order, and today they price the head car from different sources. The summary starts its total from `Double.parseDouble(car.getPriceMin())`. The cart item takes the price from the selected color and then replaces it with the price of the selected service time when that one is present. Nothing ties the two together, so as soon as a customer picks anything that costs more than the minimum, the number sent in `Cost` is too low.

A concrete case makes it plain. Take a head car with a minimum price of "1000", a selected service time priced at "1500", and two fleet cars at "500". Under the present lines the summary says 1000 plus 2 times 500, so `Cost` is "2000.0元", while the head item in the cart carries "1500". With the head car priced from the selection, the same order gives 1500 plus 1000 and `Cost` becomes "2500.0元", which is what the cart adds up to.

The second weakness sits in the same arithmetic. The total is a `double` built by multiplying and adding parsed prices, and it is concatenated straight into the text. Three plain cars at "19.9" come out as 59.699999999999996, and that is literally what goes into the summary. Whole-number prices hide this, but any price with a decimal part can trigger it, in the plain-car branch and the fleet loop alike.

The root of the first problem is that the order of preference, time price over color price, exists only as a sequence of `setPrice` calls on the cart item. The summary has no way to ask for the result. So I want that rule in one place, `selectedHeadPrice`, which returns the time price if there is one, otherwise the color price, otherwise null. Both the cart and the summary then read from it, and a later change to the rule cannot reach one and miss the other.

I considered building the cart first and reading the price back from the head item. That would also give one source, but it means moving the whole cart construction ahead of the summary and leaning on a getter that this class does not use so far. It also would not remove the need for a fallback, because the item's price stays unset when nothing is chosen. Resolving the price separately leaves the sequence of request, cart and screen jump alone.

The comment above the color block describes the price as a markup, which raises the question of whether it should be added to the minimum price. The code does not add it. It assigns the color price as the car's price, and the time price then overwrites it. I follow what the cart does, since the aim is for the two to agree, and I reword that comment because the block no longer sets the price.

The summary needs a number where the cart is content with a string, and that is the main edge case. A chosen price that is empty or holds words is passed to the cart today without trouble, and the summary never looks at it. If I simply parsed it, an order that goes through now would start failing. So `headCarCost` catches the `NumberFormatException`, prints it as the class already does for `JSONException`, and uses the minimum price, which is the figure the summary quotes today.

The fleet prices and the plain car's price keep their present strictness: a null or non-numeric string still throws before any request goes out. The head car's minimum price is parsed only when it is needed, so a package whose chosen price is fine no longer fails because of an unreadable minimum. That is a small loosening, and I think it is right, because the minimum plays no part in such an order.

For the arithmetic I use `BigDecimal`, but each price still goes through `Double.parseDouble` first and then `BigDecimal.valueOf`. Going directly to the `BigDecimal` constructor would be shorter, yet it rejects strings that `parseDouble` tolerates, such as one with a trailing space. `valueOf` works from the short decimal form of the double, so "19.9" becomes exactly 19.9, and three of them make 59.7.

The text form of `Cost` matters, because whatever receives the summary may depend on it. Printing the `BigDecimal` directly could expose its scale, so I convert the finished sum back with `doubleValue()` and concatenate as before. Three cars at "1200" still read "3600.0元", and three at "19.9" now read "59.7元". The keys, the title and the suffix are untouched. Very large totals would still use Java's exponent form, exactly as they do now, and I leave that alone.

The service time block has a gap of its own. It checks that `selectedPackageTimeBtn` is not null but then calls `getCarServiceTime()` on its tag without checking the tag, whereas the color block checks both. A time option with nothing attached therefore throws in the middle of building the cart. Since the summary now has to look at the same tag, I move both lookups into `selectedColor` and `selectedTimePrice`, each returning null for a missing selection or a missing tag. An empty time option then simply leaves the color price and the car's own price unit in force.

On the cart side the outcome is meant to stay as it is. The color id, the color value and the three extra-usage prices are still set whenever a color is present, and the service time and its type still go together. One detail differs: if the color has a null price and no time price exists, `setPrice` is no longer called with null. On an item that has just been created, that probably leaves the same unset field. The package discount is still set on the item separately, and I keep it out of the summary cost, since the present total does not apply it either.

Nothing changes for the code around this class. The detail screen creates the listener with the same three arguments and hands it to the login check, and the booking handler reaches back through the public `activity` field, which stays. The new methods are all private. The remark beside the head car's count speaks of the minimum price in the cost, so it has to be corrected along with the behaviour.

Tests should capture the JSON passed to the request and compare it with the cart. The cases worth pinning are a time price overriding a color price, a color price alone, no selection at all, a chosen price that is empty or not a number, and a time button with a null tag. For plain cars, three at "1200" should give "3600.0元" and three at "19.9" should give "59.7元". A non-numeric fleet price should still throw before anything is sent.

@@ -12,6 +12,7 @@
 import com.torvara.android.view.weddingCar.WeddingCarCreateOrderActivity;
 import com.torvara.android.view.weddingCar.WeddingCarDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,38 +29,39 @@
     public void setLoading(boolean success) {
         if (car != null) {
             String orderTitle = "";
-            double cost = 0;
+            BigDecimal cost;
             // Without a package the title is quantity + "辆" + car title and the cost is quantity
             // times the car's minimum price; 3 cars at "1200" give 3600.0.
             if (carPackage == null) {
                 orderTitle = ""
                         + activity.addSubNumView.getNum()
                         + "辆" + car.getTitle();
-                cost = activity.addSubNumView.getNum()
-                        * Double.parseDouble(car.getPriceMin());
+                cost = parsePrice(car.getPriceMin())
+                        .multiply(BigDecimal.valueOf(activity.addSubNumView.getNum()));
             } else {
-                // With a package one head car is counted at its minimum price, then each map entry
-                // adds "+n辆title" and n times its price; a head car at 1000 plus 2 cars at 500
-                // gives 2000.0 and a title like "1辆A+2辆B".
+                // With a package one head car is counted at the price chosen for it, then each map
+                // entry adds "+n辆title" and n times its price; a head car chosen at 1500 plus 2
+                // cars at 500 gives 2500.0 and a title like "1辆A+2辆B".
                 orderTitle = "1辆" + car.getTitle();
-                // parseDouble throws on a null or non-numeric price string, which stops the order
-                // before any request is sent.
-                cost = Double.parseDouble(car.getPriceMin());
+                // A null or non-numeric fleet price throws, which stops the order before any
+                // request is sent; so does the head car's minimum price when it is needed.
+                cost = headCarCost();
                 // The map's own iteration order sets the order of the parts in the title and,
                 // further down, of the fleet items in the cart.
                 for (Map.Entry entry : activity.packageCountMap.entrySet()) {
                     WeddingCar.CarPackage.CarPackageInfo packageInfo = (WeddingCar.CarPackage.CarPackageInfo) entry.getKey();
                     int num = (Integer) entry.getValue();
                     orderTitle += "+" + num + "辆" + packageInfo.getTitle(); // 标题
-                    cost += num * Double.parseDouble(packageInfo.getPrice()); // 总支付
+                    cost = cost.add(parsePrice(packageInfo.getPrice())
+                            .multiply(BigDecimal.valueOf(num))); // 总支付
                 }
             }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("Total", orderTitle);
-                // Cost is stored as a string such as "3600.0元", since concatenation prints the
-                // double in Java's default form.
-                jsonObject.put("Cost", cost + "元");
+                // Cost is stored as a string such as "3600.0元": the finished sum goes back to a
+                // double, so that concatenation prints it in Java's default form.
+                jsonObject.put("Cost", cost.doubleValue() + "元");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -109,44 +111,35 @@
                     }
                 }
 
-                // 颜色 价格(加价)
-                if (activity.selectedPackageColorView != null) {
-                    WeddingCar.CarStyle.CarColor carColor = (WeddingCar.CarStyle.CarColor) activity.selectedPackageColorView
-                            .getTag();
-                    if (carColor != null) {
-                        item.setColorId(carColor.getId());
-                        item.setColorValue(carColor.getColor());
-                        // The color price is set here and replaced by the time price below when
-                        // one is present, so the chosen time option sets the final price.
-                        item.setPrice(carColor.getPrice()); // 车价格
-                        item.setOutRingPrice(carColor
-                                .getOutRingPrice());// 车加长外环单价
-                        item.setOutMilesPrice(carColor
-                                .getOutMilesPrice());// 车加长里程单价
-                        item.setOutTimePrice(carColor
-                                .getOutTimePrice());// 车加长时间单价
-                    }
-                }
-
-                // 使用时间 价格
-                if (activity.selectedPackageTimeBtn != null) {
-                    WeddingCar.CarStyle.CarColor.CarTimePrice carTimePrice = (WeddingCar.CarStyle.CarColor.CarTimePrice) activity.selectedPackageTimeBtn
-                            .getTag();
-                    String carServiceTime = carTimePrice
-                            .getCarServiceTime(); // 用车时长
-                    // The service time and its type are set together and only when the time string
-                    // is present.
-                    if (carServiceTime != null) {
-                        item.setPriceUnit(carServiceTime);
-                        item.setServiceTimeType(carTimePrice
-                                .getServiceTimeType());
-                    }
-
-                    String carPrice = carTimePrice
-                            .getCarPrice();// 车价(用车时长)
-                    if (carPrice != null) {
-                        item.setPrice(carPrice);
-                    }
+                // 颜色 加长单价
+                WeddingCar.CarStyle.CarColor carColor = selectedColor();
+                if (carColor != null) {
+                    item.setColorId(carColor.getId());
+                    item.setColorValue(carColor.getColor());
+                    item.setOutRingPrice(carColor
+                            .getOutRingPrice());// 车加长外环单价
+                    item.setOutMilesPrice(carColor
+                            .getOutMilesPrice());// 车加长里程单价
+                    item.setOutTimePrice(carColor
+                            .getOutTimePrice());// 车加长时间单价
+                }
+
+                // 使用时间
+                WeddingCar.CarStyle.CarColor.CarTimePrice carTimePrice = selectedTimePrice();
+                // The service time and its type are set together and only when the time string
+                // is present.
+                if (carTimePrice != null && carTimePrice.getCarServiceTime() != null) {
+                    item.setPriceUnit(carTimePrice.getCarServiceTime()); // 用车时长
+                    item.setServiceTimeType(carTimePrice
+                            .getServiceTimeType());
+                }
+
+                // 车价格
+                // This is the price the summary cost starts from; it stays unset when neither
+                // the time nor the color brings one.
+                String headPrice = selectedHeadPrice();
+                if (headPrice != null) {
+                    item.setPrice(headPrice);
                 }
 
                 // 套餐属性
@@ -155,7 +148,7 @@
                         .getDiscount());
                 item.setHeadCar(true); // 是主车
                 // The head car count is fixed at 1, matching the "1辆" in the title and the single
-                // minimum price in the cost.
+                // head car price in the cost.
                 item.setCount(1); // 数量
                 data.add(item);
 
@@ -202,6 +195,60 @@
         }
     }
 
+    /**
+     * The color picked for the head car, or null without a selection or tag.
+     */
+    private WeddingCar.CarStyle.CarColor selectedColor() {
+        if (activity.selectedPackageColorView == null) {
+            return null;
+        }
+        return (WeddingCar.CarStyle.CarColor) activity.selectedPackageColorView
+                .getTag();
+    }
+
+    /**
+     * The service time picked for the head car, or null without a selection or tag.
+     */
+    private WeddingCar.CarStyle.CarColor.CarTimePrice selectedTimePrice() {
+        if (activity.selectedPackageTimeBtn == null) {
+            return null;
+        }
+        return (WeddingCar.CarStyle.CarColor.CarTimePrice) activity.selectedPackageTimeBtn
+                .getTag();
+    }
+
+    /**
+     * The head car price as chosen: the time price when present, else the color price, else null.
+     * The cart and the summary both use it, so they cannot disagree.
+     */
+    private String selectedHeadPrice() {
+        WeddingCar.CarStyle.CarColor.CarTimePrice carTimePrice = selectedTimePrice();
+        if (carTimePrice != null && carTimePrice.getCarPrice() != null) {
+            return carTimePrice.getCarPrice();
+        }
+        WeddingCar.CarStyle.CarColor carColor = selectedColor();
+        return carColor == null ? null : carColor.getPrice();
+    }
+
+    private BigDecimal headCarCost() {
+        String headPrice = selectedHeadPrice();
+        if (headPrice != null) {
+            try {
+                return parsePrice(headPrice);
+            } catch (NumberFormatException e) {
+                // The cart accepts any text as a price, so an unreadable one must not stop the
+                // order; the minimum price is quoted instead.
+                e.printStackTrace();
+            }
+        }
+        return parsePrice(car.getPriceMin());
+    }
+
+    // Reads the same strings as parseDouble, but keeps "19.9" exact when it is multiplied and added.
+    private static BigDecimal parsePrice(String price) {
+        return BigDecimal.valueOf(Double.parseDouble(price));
+    }
+
     public WeddingCarOrderClickListener(
             WeddingCarDetailActivity weddingCarDetailActivity,
             WeddingCar weddingCar, WeddingCar.CarPackage carPackage) {
